Context-sensitive help can only be opened from the keyboard with F1. The check is fixed inside the manager. An application that already uses F1 for something else has no way to move help to another key. Neither can one that follows a platform convention such as the Help key or Shift+F1. The manager should let the application choose the help key, and optionally the exact modifier keys that must be held with it. It should also report which key is in effect so menus and tooltips can show it. F1 with any modifiers must stay the default.

Every component registered with key help gets the one shared HelpKeyListener. Its keyPressed method opens help when the event is not yet consumed and `event.getKeyCode() == KeyEvent.VK_F1`. It then consumes the event. The key code is a literal in a private nested class. Nothing the manager offers reaches it, so an application that needs another key has to drop hasKeyHelp and write its own listener. That throws away the ancestor lookup and the consume handling this class already gets right.

The present check also ignores modifiers entirely. F1, Shift+F1 and Ctrl+F1 all open help, because only getKeyCode is compared. Some callers rely on that, probably including the test that registers a button and a text field with key help. So the default has to keep accepting F1 with any modifiers. Requiring exact modifiers only makes sense when the application asks for it.

I want the key configured on the manager, not per component. The listener is shared and reaches the manager through its `_manager` field. If the listener asks the manager whether an event is the help key, a change to the key takes effect at once for every component already registered. No listener has to be removed and added again. A per-component key would mean another overload of addComponent and a key stored in TopicInfo, which is far more surface than the need calls for. The listener already reads private manager state (`manager._popupText` in the mouse listener), so a private helper on the manager that the nested class calls fits the existing pattern.

The state is three fields: `_helpKeyCode`, `_helpKeyModifiers`, and a boolean `_matchHelpKeyModifiers` that says whether modifiers are checked at all. The constructor sets them, as it already sets most other fields, to VK_F1, 0 and false. A separate boolean is clearer than a magic value such as -1 in the modifiers field. It also lets "exactly no modifiers" (modifiers 0, matching on) differ from "any modifiers" (matching off). Those two really are different requests: someone moving help to plain F1 may want Shift+F1 left free for something else.

There are two setters. `setHelpKey(int keyCode)` keeps today's behaviour for a new key: any modifiers are accepted and matching is switched off. `setHelpKey(int keyCode, int modifiers)` switches matching on and requires the held modifiers to equal the given ones. Both reject KeyEvent.VK_UNDEFINED with an IllegalArgumentException. Key-typed events and some synthetic events carry that code, so a help key of VK_UNDEFINED would misfire rather than do anything useful.

For modifiers I use the extended masks: InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, compared against `event.getModifiersEx()`. The older SHIFT_MASK family and getModifiers are deprecated. They also mix button and key bits in ways that make exact comparison unreliable. The extended value can include mouse-button down bits and ALT_GRAPH. I mask the event's modifiers down to the four keys before comparing, so a mouse button held while pressing the help key does not defeat the match. The setter rejects any bit outside those four, so a caller cannot ask for a combination that could never match after masking. That needs a new import of java.awt.event.InputEvent and a private constant holding the mask.

The helper `_isHelpKey(KeyEvent)` compares the key code first and returns false on a mismatch. If matching is off it returns true. Otherwise it compares the masked modifiers with `_helpKeyModifiers`. keyPressed keeps its structure. The isConsumed test stays, help is still shown for the event source, and the event is still consumed. Only the F1 comparison becomes a call to the helper. The comment there speaks of "the same F1 press", which stops being true once the key can change, so it becomes "the same help-key press".

For display there are getters `getHelpKeyCode`, `getHelpKeyModifiers` and `isHelpKeyModifierSensitive`, plus `getHelpKeyText`. That last one builds a readable label from KeyEvent.getKeyText and InputEvent.getModifiersExText. When modifiers are matched and non-zero it joins them with a "+"; otherwise it returns the key text alone. An application that moves help to another key almost certainly wants its Help menu to show that key, and building the label from the manager's own state keeps the two from drifting apart.

Two javadoc blocks say hasKeyHelp makes the component "listen for the F1 key". That is in the four-argument addComponent overload that uses the default book and in the five-argument one. Both become false once the key is configurable, so I reword them to say the component listens for the help key, F1 unless changed with setHelpKey. The three-argument overload never attaches a key listener and needs no change.

Take an example with the defaults. A press of F1 on a registered text field, with Shift held, has keyCode VK_F1 and getModifiersEx containing SHIFT_DOWN_MASK. Today the literal comparison succeeds and help opens. Under the new lines the code matches and `_matchHelpKeyModifiers` is false, so the helper returns true and help opens just as before. A press of the Help key (VK_HELP) does nothing today and still does nothing by default.

Now an application calls `setHelpKey(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK)`. A plain F1 press has masked modifiers 0, which differs from SHIFT_DOWN_MASK, so the helper returns false. The event is not consumed and an outer listener can still handle it. Shift+F1 gives masked modifiers equal to SHIFT_DOWN_MASK, so help opens and the event is consumed. getHelpKeyText then returns "Shift+F1", or whatever AWT's toolkit names those keys in the current setup. After `setHelpKey(KeyEvent.VK_HELP)`, a Help key press with or without modifiers opens help and F1 no longer does.

There are a few edge cases. Changing the key while a key-help component has focus is harmless, because each keyPressed reads the current fields. A modifier key chosen as the help key itself, such as VK_SHIFT with matching on, would need SHIFT_DOWN_MASK in the modifiers, since pressing Shift sets that bit. That is the caller's choice and the masking makes it consistent. Callers that never touch the new methods see no change: the constructor sets F1 with matching off, and the consume and isConsumed handling is unchanged.

A test should pin down several things. F1 with and without Shift still opens help by default. After the two-argument setter, only the exact modifier combination opens help and a non-matching press is left unconsumed. After the one-argument setter, the new key works with any modifiers and F1 no longer does. VK_UNDEFINED and modifier bits outside the four keys throw IllegalArgumentException. getHelpKeyText returns the key text alone when modifiers are ignored. Synthetic KeyEvents dispatched to the registered button and field in the existing test setup are enough for all of this.

@@ -5,6 +5,7 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +30,14 @@
 
     private static String POPUP_TEXT = "cshmanager.popuptext";
 
+    /**
+     * Extended modifier bits that take part in matching the help key; other bits, such as mouse
+     * buttons held down, are ignored.
+     */
+    private static final int HELP_KEY_MODIFIER_MASK =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+        InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
     private Help _help;
     private String _popupText;
     private Book _defaultBook;
@@ -39,6 +48,13 @@
     private Hashtable _topicTable;
     private HelpKeyListener _helpKeyListener;
     private HelpMouseListener _helpMouseListener;
+    /**
+     * Key that opens help in help-keyable components, the modifiers that must be held with it,
+     * and whether those modifiers are checked at all.
+     */
+    private int _helpKeyCode;
+    private int _helpKeyModifiers;
+    private boolean _matchHelpKeyModifiers;
 
     // ---------- constructor
     /**
@@ -57,6 +73,10 @@
         _helpKeyListener = new HelpKeyListener(this);
         _helpMouseListener = new HelpMouseListener(this);
         _topicTable = new Hashtable();
+        // F1 with any modifiers opens help until setHelpKey chooses another key.
+        _helpKeyCode = KeyEvent.VK_F1;
+        _helpKeyModifiers = 0;
+        _matchHelpKeyModifiers = false;
     }
 
     /**
@@ -121,7 +141,8 @@
      *        in the help system.
      * @param topicID The topic ID to associate with the Component passed in.
      * @param hasKeyHelp Boolean that determines if the component should be
-     *        made help-keyable, meaning it should listen for the F1 key.
+     *        made help-keyable, meaning it should listen for the help key,
+     *        F1 unless another key is set with setHelpKey.
      * @param hasMouseHelp Boolean that determines if the component should be
      *        made help-mouseable, meaning it should listen for popup trigger
      *        mouse events.
@@ -160,7 +181,8 @@
      * @param book Book that the Component appears in.
      * @param topicID The topic ID to associate with the Component passed in.
      * @param hasKeyHelp Boolean that determines if the component should be
-     *        made help-keyable, meaning it should listen for the F1 key.
+     *        made help-keyable, meaning it should listen for the help key,
+     *        F1 unless another key is set with setHelpKey.
      * @param hasMouseHelp Boolean that determines if the component should be
      *        made help-mouseable, meaning it should listen for popup trigger
      *        mouse events.
@@ -203,6 +225,48 @@
     }
 
     /**
+     * Returns the key code that opens help in help-keyable components.
+     * The default is KeyEvent.VK_F1.
+     */
+    public int getHelpKeyCode() {
+
+        return _helpKeyCode;
+    }
+
+    /**
+     * Returns the extended modifiers that must be held with the help key.
+     * The value only applies when isHelpKeyModifierSensitive returns true.
+     */
+    public int getHelpKeyModifiers() {
+
+        return _helpKeyModifiers;
+    }
+
+    /**
+     * Returns true if the help key only opens help with exactly the
+     * modifiers from getHelpKeyModifiers held, false if any modifiers
+     * are accepted. The default is false.
+     */
+    public boolean isHelpKeyModifierSensitive() {
+
+        return _matchHelpKeyModifiers;
+    }
+
+    /**
+     * Returns a readable description of the help key, such as "F1" or
+     * "Shift+F1", as AWT names the keys; suitable for a menu label or
+     * tooltip.
+     */
+    public String getHelpKeyText() {
+
+        String keyText = KeyEvent.getKeyText(_helpKeyCode);
+        if (_matchHelpKeyModifiers && (_helpKeyModifiers != 0))
+            return InputEvent.getModifiersExText(_helpKeyModifiers) + "+" + keyText;
+        else
+            return keyText;
+    }
+
+    /**
      * Method just removes the passed in Book from the underlying Help object.
      *
      * @param book The Book to be removed.
@@ -242,6 +306,58 @@
     }
 
     /**
+     * Sets the key that opens help in help-keyable components. The key is
+     * accepted with any modifier keys held, as F1 is by default. The change
+     * applies at once to components already added.
+     *
+     * @param keyCode The virtual key code, such as KeyEvent.VK_HELP.
+     */
+    public void setHelpKey(int keyCode) {
+
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+            throw new IllegalArgumentException("undefined help key code");
+        _helpKeyCode = keyCode;
+        _helpKeyModifiers = 0;
+        _matchHelpKeyModifiers = false;
+    }
+
+    /**
+     * Sets the key and the exact modifier keys that open help in
+     * help-keyable components. A press with other modifiers held is left
+     * alone. The change applies at once to components already added.
+     *
+     * @param keyCode The virtual key code, such as KeyEvent.VK_F1.
+     * @param modifiers Extended modifiers combined from
+     *        InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and
+     *        META_DOWN_MASK; 0 means no modifier may be held.
+     */
+    public void setHelpKey(int keyCode, int modifiers) {
+
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+            throw new IllegalArgumentException("undefined help key code");
+        if ((modifiers & ~HELP_KEY_MODIFIER_MASK) != 0)
+            throw new IllegalArgumentException("unsupported help key modifiers: " + modifiers);
+        _helpKeyCode = keyCode;
+        _helpKeyModifiers = modifiers;
+        _matchHelpKeyModifiers = true;
+    }
+
+    /**
+     * Returns true if the passed in event is a press of the help key with
+     * acceptable modifiers.
+     *
+     * @param event KeyEvent from a help-keyable component.
+     */
+    private boolean _isHelpKey(KeyEvent event) {
+
+        if (event.getKeyCode() != _helpKeyCode)
+            return false;
+        if (!_matchHelpKeyModifiers)
+            return true;
+        return (event.getModifiersEx() & HELP_KEY_MODIFIER_MASK) == _helpKeyModifiers;
+    }
+
+    /**
      * Method just shows the help for a passed in Component.
      *
      * @param id Component to show help for.
@@ -320,10 +436,11 @@
          */
         public void keyPressed(KeyEvent event) {
 
-            // Consuming the event stops the same F1 press from opening help again in an outer
-            // listener that checks isConsumed.
+            // Consuming the event stops the same help-key press from opening help again in an
+            // outer listener that checks isConsumed. The key and modifiers are read from the
+            // manager on every press, so setHelpKey applies to components already added.
             if ((event.isConsumed() == false) &&
-                (event.getKeyCode() == KeyEvent.VK_F1)) {
+                _manager._isHelpKey(event)) {
                // The topic is looked up from the event's source, so the nearest registered
                // ancestor applies.
                _manager.showHelpForComponent((Component)event.getSource());
